When LoadCoroutine receives a status it does not recognise, its body returns null without writing a screen state, yet `invoke` still answers with the normal completion value. `invoke` should report the outcome the body actually produced, so that an unhandled status is not passed off as handled.

`invoke` creates the coroutine, runs `invokeSuspend(awx.a)` on it, drops whatever comes back and returns `awx.a`, in both the `fp7` branch and the `Stateful` branch. That hides one real difference. In the last branch of the status handling, a status that is not a `HasError` goes to `tu00.i()` and then `return null`, with no state written. The body distinguishes that outcome, but anyone going through `invoke` cannot.

The cause is the fixed answer in `invoke`, so that is where I want to fix it: each branch returns the value `invokeSuspend` gives. I could instead make the unrecognised branch return `awx.a` so that the two agree, but that would spread the false success rather than remove it. Throwing a new exception there is also possible, but `tu00.i()` already sits at that point and probably exists to raise the failure, so a second mechanism would compete with it.

Take a `Stateful` that reaches the last branch and is not a `HasError`. If `tu00.i()` returns normally, `invokeSuspend` gives null; `invoke` answers `awx.a` today and will answer null afterwards. If `tu00.i()` throws, the exception leaves `invoke` in both cases and nothing differs. For a `HasError` status the null return is skipped, and the body probably finishes with `awx.a`, so the answer should stay as it is. The same should hold for the `fp7` branch, which I treat alike so that `invoke` follows one rule.

The visible change is therefore a possible null from `invoke`, and it still has to be checked that whatever consumes the result tolerates one. The comment in `invoke` describes the discarding and has to be rewritten, and the one on the unrecognised branch should say where its null goes. A test should pin that `invoke` with an unrecognised status does not return `awx.a`, and that a `HasError` status still does.

@@ -55,13 +55,12 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.state) {
-            // invoke ignores what invokeSuspend returns and always answers awx.a.
+            // invoke answers with whatever invokeSuspend returns, so a status that was not handled
+            // is not reported as awx.a.
             case 0:
-                ((LoadCoroutine) create((fp7) p1, (pj7) p2)).invokeSuspend(awx.a);
-                return awx.a;
+                return ((LoadCoroutine) create((fp7) p1, (pj7) p2)).invokeSuspend(awx.a);
             default:
-                ((LoadCoroutine) create((Stateful) p1, (pj7) p2)).invokeSuspend(awx.a);
-                return awx.a;
+                return ((LoadCoroutine) create((Stateful) p1, (pj7) p2)).invokeSuspend(awx.a);
         }
     }
 
@@ -120,7 +119,8 @@
                         next = new StackGenerated(generated.stack, chosenSlot, chosenCount, chosenSlot, previous instanceof SongState, chosenCount, generated.extras);
                     } else {
                         // Any other status calls tu00.i() and returns null without writing the
-                        // state.
+                        // state. invoke passes that null on, which tells it apart from the awx.a
+                        // of a handled status.
                         if (!(status instanceof HasError)) {
                             tu00.i();
                             return null;
